The parallel test in the half plane's segment operations is scale-dependent. Both the interval clip and the crossing-point computation compare the dot product of the segment direction with the normal against fixed absolute thresholds, and the two thresholds differ. So the same half plane written with small coefficients treats an ordinary crossing segment as parallel and gives a wrong answer.

Both operations should decide "parallel" in the same way, independent of how the plane coefficients or the segment are scaled. Callers also need a public signedDistance for a point, so they stop re-deriving the normalisation themselves.

Today `clipIntervalToInside` and `intersectionPoint` each compute the same two quantities on their own. One is `vdotn`, the dot product of the segment direction b − a with the normal (a, b). The other is `vtimes`, the negated plane value at the segment start. Along a + s·d the plane value is s·vdotn − vtimes, so the boundary crossing is at s = vtimes / vdotn. Both methods fall back to a "parallel" branch when `Math.abs(vdotn)` is below a constant. The clip uses `EPS = 1e-7` and the intersection uses `EPS = 5.96e-8`. Both constants are absolute.

vdotn scales with the length of the normal and with the length of the segment, so an absolute threshold does not really measure parallelism. Take the half plane x ≤ 1 written as (1e-8, 0, -1e-8) and the segment from (0, 0) to (2, 0). vdotn is 2e-8, below both thresholds, so the segment counts as parallel. vtimes is 1e-8, not negative, so the clip leaves the interval [0, 1] untouched, although half the segment lies outside. `intersectionPoint` returns null although the segment plainly crosses x = 1. Scaling the coefficients up pushes the error the other way, so nearly parallel long segments produce huge s values. The two methods also disagree with each other for vdotn between 5.96e-8 and 1e-7. The polygon clipper uses `contains` together with `intersectionPoint`, and other code probably relies on the interval clip, so the disagreement can matter.

The fix measures the angle instead of the raw dot product. I treat a segment as parallel when |vdotn| ≤ PARALLEL_EPS · |n| · |d|, which is a bound on the cosine between direction and normal. Multiplying out avoids a division, so a zero-length segment or a zero normal needs no special case. With |d| = 0 or |n| = 0 the right side is 0 and vdotn is exactly 0, so `<=` classifies it as parallel. That is what happens today, because vdotn is 0 there too. I use `<=` rather than `<` for exactly that reason: with `<` a degenerate segment would reach the division and produce NaN or infinity. I keep 1e-7 as the single tolerance. It is the value the clip already uses, and it is now a cosine, a quantity independent of coordinate scale.

Another option is to normalise the plane vector once in the constructor. But `plane` is a public final field. Callers may read its coefficients, and `clone` and `outside` rebuild from it, so changing what it stores would change what callers see. Computing |n| on demand leaves the stored coefficients untouched.

The vdotn and vtimes computation moves into two private helpers, `slopeAlong` and `offsetAt`, and the tolerance test into `isParallel`. Both public methods then share them, and the two copies cannot drift apart again. The helpers do their products in double. The clip already held its values in double, though the products were formed in float first. `intersectionPoint` worked in float throughout. Using one precision for both keeps their answers consistent. `intersectionPoint` now divides in double and casts s to float only when it calls `ab.at`. The comments inside both methods stay true: the parametric description is unchanged and the parallel branch still returns null or empties the interval as before.

Since |n| is now needed anyway, I also add a small point-evaluation API. `value(x, y)` returns ax + by + c, and `contains` is rewritten on top of it with the identical float expression and the same `<= 0.0f` test. `signedDistance` divides that value by the normal length, giving the Euclidean signed distance, negative inside and positive outside, however the coefficients are scaled. Like `pointOnBoundary`, it requires a nonzero normal, and I say so in its comment rather than guarding it, to match that existing convention.

Under the new lines the example above runs as follows. vdotn is 2e-8, and the threshold is 1e-7 · 1e-8 · 2 = 2e-15, so the segment is not parallel. s = 1e-8 / 2e-8 = 0.5 exactly, since doubling a float is exact. vdotn is positive, so the clip sets I.b = min(1, 0.5) and returns [0, 0.5], and `intersectionPoint` returns the point at s = 0.5, which is (1, 0). Both now match the unit-scale plane (1, 0, -1).

For that unit-scale plane the existing expectations still hold. On (0, 0)–(2, 0) vdotn is 2 against a threshold of 2e-7, giving [0, 0.5]. On the reversed segment vdotn is -2, so I.a rises to 0.5. On (0, 0)–(0, 2) vdotn is 0, the segment is parallel, and vtimes = 1 keeps [0, 1]. On (2, 0)–(2, 2) it is parallel with vtimes = -1, so the interval becomes empty. `intersectionPoint` on the vertical segment at x = 0 still returns null.

The observable differences are limited to nearly parallel cases. Segments whose cosine with the normal is above 1e-7 but whose raw dot product was below the old constants now get a real crossing. Segments that are long relative to their tilt, with a cosine below 1e-7 but a dot product above the old constants, are now reported as parallel. There is also the last-bit effect of double arithmetic. That is the behaviour the task asks for.

Tests should pin down several things. The scaled plane (1e-8, 0, -1e-8) should give [0, 0.5] and (1, 0). The same plane scaled by 1e8 should give identical results. A zero-length segment should produce no crossing and no NaN. And for (3, 0, -3), `signedDistance` at (2, 0) should be 1, at (0, 0) it should be -1, and on the boundary it should be 0.

@@ -1,6 +1,12 @@
 package cg;
 
 public final class HalfPlanef {
+  /**
+   * Relative tolerance for treating a segment as parallel to the boundary: the cosine of the
+   * angle between the segment direction and the normal at or below which no crossing is computed.
+   */
+  private static final double PARALLEL_EPS = 1e-7;
+
   public final Vector3f plane;
 
   /**
@@ -33,16 +39,33 @@
 
   /** Returns whether a point is inside the half plane. */
   public boolean contains(float x, float y) {
-    return (x*plane.v[0] + y*plane.v[1] + plane.v[2]) <= 0.0f;
+    return value(x, y) <= 0.0f;
+  }
+
+  /**
+   * Returns ax + by + c for the point (x, y): negative inside, zero on the boundary and
+   * positive outside, scaled by the length of the normal (a, b).
+   */
+  public float value(float x, float y) {
+    return x*plane.v[0] + y*plane.v[1] + plane.v[2];
+  }
+
+  /**
+   * Returns the Euclidean signed distance of a point from the boundary, negative inside and
+   * positive outside, independent of how the coefficients are scaled. The normal must be nonzero.
+   */
+  public float signedDistance(Vector2f a) { return signedDistance(a.x(), a.y()); }
+
+  /** Returns the Euclidean signed distance of (x, y) from the boundary. */
+  public float signedDistance(float x, float y) {
+    return (float)(value(x, y) / normalLength());
   }
 
   public Intervalf clipIntervalToInside(LineSegment2f ab, Intervalf I) {
     // Along a + s*d the plane value is s*vdotn - vtimes, so the boundary is at s = vtimes / vdotn.
-    double vdotn = (ab.b.x() - ab.a.x())*plane.x() +
-        (ab.b.y() - ab.a.y())*plane.y();
-    double vtimes = -plane.z() - ab.a.x()*plane.x() - ab.a.y()*plane.y();
-    final double EPS = 1e-7;
-    if (Math.abs(vdotn) < EPS) {
+    double vdotn = slopeAlong(ab);
+    double vtimes = offsetAt(ab);
+    if (isParallel(ab, vdotn)) {
       if (vtimes < 0.0) { I.a = Float.POSITIVE_INFINITY;
       I.b = Float.NEGATIVE_INFINITY; }
     } else {
@@ -57,22 +80,45 @@
     return I;
   }
   public Vector2f intersectionPoint(LineSegment2f ab) {
-    float vdotn = (ab.b.x() - ab.a.x())*plane.x() +
-        (ab.b.y() - ab.a.y())*plane.y();
-    float vtimes = -plane.z() - ab.a.x()*plane.x() - ab.a.y()*plane.y();
-    final double EPS = 5.96e-8;
-    if (Math.abs(vdotn) < EPS) {
+    double vdotn = slopeAlong(ab);
+    double vtimes = offsetAt(ab);
+    if (isParallel(ab, vdotn)) {
       // Edge `ab` is parallel to the half plane and no intersection computed.
       return null;
     }
-    float s = vtimes / vdotn;
+    double s = vtimes / vdotn;
     // Only crossings within the segment, s in [0, 1], are returned.
     if (s < 0 || s > 1) {
       // Point is outside range [0, 1], so no intersection within the range.
       return null;
     }
-    return ab.at(s);
+    return ab.at((float)s);
   }
+  /** Dot product of the segment direction b - a with the normal. */
+  private double slopeAlong(LineSegment2f ab) {
+    return (double)(ab.b.x() - ab.a.x())*plane.x() +
+        (double)(ab.b.y() - ab.a.y())*plane.y();
+  }
+
+  /** Negated plane value at the start point of the segment. */
+  private double offsetAt(LineSegment2f ab) {
+    return -(double)plane.z() - (double)ab.a.x()*plane.x() - (double)ab.a.y()*plane.y();
+  }
+
+  /**
+   * Whether the segment is parallel to the boundary, relative to the lengths of the normal and
+   * of the segment; zero-length segments and a zero normal count as parallel.
+   */
+  private boolean isParallel(LineSegment2f ab, double vdotn) {
+    double dx = ab.b.x() - ab.a.x();
+    double dy = ab.b.y() - ab.a.y();
+    return Math.abs(vdotn) <= PARALLEL_EPS * normalLength() * Math.sqrt(dx*dx + dy*dy);
+  }
+
+  private double normalLength() {
+    return Math.sqrt((double)plane.x()*plane.x() + (double)plane.y()*plane.y());
+  }
+
   public Vector2f normal() { return new Vector2f(plane.x(), plane.y()); }
 
   /**
